The picker grid keeps one cell view per position and reuses it as the list changes, but rebinding only sets some of each cell's state. A cell that was once the hidden trailing cell keeps its image hidden when it later becomes the add button or a picture. A cell that showed a video keeps the play overlay and duration when it later becomes the add button. This happens whenever the mode or list changes without going through the delete in video mode. Every cell should look right for its current role, whatever it showed before.

The adapter caches one view per position in viewMap and hands that view back on every later getView call for the same position, ignoring convertView. The view at a given index can therefore change role over time. It can be an image cell, a video cell, the visible add cell, or the hidden trailing cell shown when the list holds 30 paths or video mode is on. The only place that drops the cache is closeItem in video mode. Every other transition rebinds an existing view, so whatever a bind does not set explicitly survives from the view's previous role.

Looking at what each branch sets, the gaps are clear. The hidden trailing branch sets itemImg to GONE, and no branch ever sets it back to VISIBLE. The add branch only calls setImageResource and hides the delete button. The content branch loads a bitmap or a Glide image into itemImg without touching its visibility. The add branch also leaves ivVideo and tvTimeVideo alone, and only the content branch manages those.

Here is a concrete case with the present lines. Video mode is on and the list is one .mp4 path. Cell 0 shows the first frame, the play overlay and, if textTime is something like "00:15", the duration. Cell 1 is the trailing cell, so its itemImg goes GONE. Now suppose the caller leaves video mode through setVedio(false), empties its list and refreshes, instead of calling closeItem(0). Cell 0 is now the add cell. It gets the add icon, but its play overlay and "00:15" label stay visible on top. If the caller instead adds images, cell 1 becomes an image cell, but its itemImg is still GONE. The user sees only a delete button with nothing to delete visually. A similar thing happens if setVedio(true) runs while the list is still empty: cell 0 is bound as the hidden trailing cell, and the video that arrives later is drawn with an invisible thumbnail.

One tempting fix is to clear viewMap in setVedio, or whenever the data changes. That only covers the transitions I can think of now, and the list is a static field the caller also mutates directly. The adapter does not get told about every change, so I would be guessing at every path into a stale view. The sturdier fix is to make each bind self-contained. Every branch sets the visibility of every child it owns, so the result depends only on the current role and never on history. That keeps the caching behaviour exactly as it is, which callers may rely on to avoid reloading thumbnails, and it fixes every path at once.

So the trailing cell, in both its add and hidden forms, always hides ivVideo and tvTimeVideo. The add form makes itemImg VISIBLE before setting the add icon. The content branch makes itemImg VISIBLE before choosing between the video first frame and the Glide load. The hidden form keeps hiding itemImg and the delete button as before. The delete button is already handled everywhere: GONE on the trailing cell and VISIBLE on content cells. The comments at the top of getView and on viewMap should also say that each bind resets every child's visibility, since that is now the invariant the cache depends on.

With the new lines, the first example gives an add cell at index 0 that shows only the add icon, with the overlay and label hidden. The second gives an image cell at index 1 whose picture is visible. The video-first case shows the thumbnail. Ordinary flows look the same as before. With 30 images, cell 30 still hides its image. A video with no duration still keeps tvTimeVideo GONE. Deleting a video still clears the cache and lets the trailing cell at position 0 show the add icon.

I do not touch the 30-path limit, the .mp4/.3gp check, the callback order, or closeItem. The callers' code that checks getCount, isVedio and closeItem(0) keeps working unchanged, and no public signature changes.

A test should reuse one adapter across role changes without calling closeItem. It should bind video mode with one .mp4, then switch off video mode with an empty list, and assert that position 0 has ivVideo and tvTimeVideo GONE and itemImg VISIBLE. Then it should add an image and assert that position 1's itemImg is VISIBLE. A second case should bind with video mode on and an empty list, then add a video, and check that the thumbnail is visible.

@@ -44,7 +44,8 @@
     private LoveBabyCallBack callBack;
     /**
      * Cached cell views keyed by position; only closeItem in video mode clears it, so the other
-     * cells rebind the views they already have.
+     * cells rebind the views they already have. A cached view can change role (image, video, add
+     * or hidden trailing cell), so every bind sets the visibility of all of its children.
      */
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
@@ -94,7 +95,8 @@
         ViewHloder hloder;
         // A cached view for this position is reused and convertView is ignored; otherwise the view
         // is inflated, its holder is attached as the tag and the view is stored under this
-        // position.
+        // position. Since a cached view keeps whatever state its previous role left behind, each
+        // branch below sets the visibility of every child instead of only the ones it changes.
         if (viewMap.containsKey(position) && viewMap.get(position) != null) {
             convertView = viewMap.get(position);
             hloder = (ViewHloder) convertView.getTag();
@@ -110,9 +112,15 @@
         }
 
         if (position == getCount() - 1) {
+            // The trailing cell never shows the play overlay or the duration, even if its cached
+            // view was a video cell before.
+            hloder.ivVideo.setVisibility(View.GONE);
+            hloder.tvTimeVideo.setVisibility(View.GONE);
             // The add icon appears only when fewer than 30 paths are held and video mode is off;
             // for example, with 30 images or one video the trailing cell hides its image.
             if (datas.size() < 30 && !isVedio) {
+                // The image may have been hidden while this view was the hidden trailing cell.
+                hloder.itemImg.setVisibility(View.VISIBLE);
                 hloder.itemImg.setImageResource(R.mipmap.image_add);
                 hloder.itemDelete.setVisibility(View.GONE);
             } else {
@@ -121,7 +129,9 @@
             }
         } else {
             // Paths ending in .mp4 or .3gp show their first frame and the play overlay; every
-            // other path is loaded as an image with a placeholder.
+            // other path is loaded as an image with a placeholder. The image is made visible first
+            // because this view may have been the hidden trailing cell earlier.
+            hloder.itemImg.setVisibility(View.VISIBLE);
             if (datas.get(position).endsWith(".mp4") || datas.get(position).endsWith(".3gp")) {
                 hloder.itemImg.setImageBitmap(MyUtils.getVideoFirstFrame(datas.get(position)));
                 hloder.ivVideo.setVisibility(View.VISIBLE);
